Refreshing the live list throws the current rows away before the new ones have arrived, so one failed refresh swaps a full list for the network error page. Reloads also get lost: if login info loads while a request is pending, the list keeps the answer requested before login, and a pull during load-more does nothing. Rows should stay until a new first page arrives, and survive a failed refresh with load-more continuing where it was. A login reload should always win, a pull should win over load-more, and answers to requests outstanding when the view is destroyed should be ignored, error toast included.

The trouble sits in how requestHomeData treats a refresh. Today it sets pageId to 1 and calls listAdapter.clearItems() before the request is even sent. From then on the screen has nothing to fall back on, and whatever the server answers decides whether the user sees a list at all.

Take a user who has scrolled through two pages of 20 rows, so the adapter holds 40 items and pageId is 3. They pull to refresh and the network drops. Under the present lines pageId becomes 1 and the adapter is emptied, then onError finds pageId == 1 and getCount() == 0 and shows the NETWOEKERROR state with load-more switched off. Forty good rows are lost to one failed call.

The second weakness is the loading flag. Any request made while it is set simply returns. That is right for a repeated load-more, but the login listener goes through the same door: it posts loadData, which ends in requestHomeData(true), and if the first page is still on its way the reload vanishes. The list then shows what was requested before login, and nothing asks again. I assume the request layer attaches the login state when a call is sent, which is probably the reason the listener reloads at all.

onRefresh has the same guard, so a pull made while load-more is running is swallowed too. The user asked for fresh rows and gets another page appended to the old ones instead.

For the first problem I stop touching the list when a refresh starts. setListData already clears the adapter when isAppend is false, so replacing the rows on success needs nothing new; the early clear is only harmful. The page being fetched becomes a local value of the request, and pageId moves only when an answer is actually shown. In the example above the refresh asks for page 1 while pageId stays 3, the failure shows the toast, the 40 rows remain, and the next load-more asks for page 3.

Keeping the rows means an empty first page has to clear them explicitly. Previously they were already gone by that point. So when page 1 comes back empty or null, I clear the adapter, put pageId back to 1 and show NOCONTENT. An empty later page keeps the rows and only turns load-more off, as it does now.

The footer after a failed refresh needs care. The present error branch passes true whenever rows remain, which suits a failed load-more because the same page can be retried. For a failed refresh it would be wrong if the list had already reached its end: the footer would offer pages that the last answer said do not exist. I therefore remember the last hasMore value and restore it when page 1 fails, while a failed later page still leaves load-more on.

For lost reloads I considered a flag saying "reload once the pending request ends". It would work, but it shows the outdated answer first and then replaces it, and the user waits for two round trips in sequence. Numbering the requests is simpler: each one takes the next serial, and an answer whose serial is not the latest is dropped before it touches any state. Abandoning a request just advances the number and clears loading. The network call itself still runs to its end, which is a small waste I accept, since nothing here offers a handle to cancel it.

With values: the first load goes out as serial 1, and login info arrives before it answers. Today the reload returns at the loading check and answer 1 is what stays on screen. With the new lines, abandoning moves the number to 2 and the reload goes out as 3. Answer 1 compares 1 with 3 and is ignored, success or error, even if it comes in last; answer 3 fills the list.

Not every caller should override a pending request. The login reload always does, because even a pending refresh may predate the login. A pull overrides load-more but not another page 1 request, since that one already brings what the pull asks for and its answer ends the indicator. This guard also matters because onRefresh calls setRefreshing(true) itself, and should that lead back into onRefresh, the pending first page stops it from sending again. requestHomeData keeps its own loading check and its public signature, so existing callers work as before.

Because rows now stay visible during a refresh, the user can reach the bottom and trigger load-more while page 1 is pending. That call returns at the loading check. The footer is settled by the refresh's answer, since every path that can still update the UI ends in completeRefreshWithHasMore, so it should not be left spinning.

View teardown needs the same treatment. If the view goes away with page 3 pending and is later built again, today that answer could land in a fresh, empty adapter. Abandoning in onDestroyView prevents it, and also means the error toast for such a request no longer appears after the user has left. Since pageId no longer resets when a refresh starts, initListView sets it to 1 alongside the new adapter, so that an old position cannot outlive the rows it belonged to.

The check for the full-page loading state currently asks dataList, while the no-content and error checks ask the adapter. Now that a refresh with rows must not be covered by that state, I want one source of truth, so the loading and error checks both use listAdapter.getCount(). The program creates this fragment through newInstance with two ids, and that path is untouched.

A test should pin down these sequences with a controllable callback. A failed refresh over 40 rows leaves 40 rows and a next request for page 3; the same failure after hasMore was false leaves load-more off. An empty first page clears the rows and shows no content. A login during a pending request produces a second request, and the first answer changes nothing in either order of arrival. A pull during load-more sends page 1, a pull during a refresh sends nothing, and an answer after onDestroyView shows neither rows nor a toast.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of live items for one category and opens a live room when an
  * item is tapped. initUi reads the category and live ids from the arguments and wires the list
  * view and adapter. loadData waits for the enter animation, then calls requestHomeData(true) to
- * fetch page 1 with 20 rows. pageId holds the next page to fetch and grows only after a non-empty
- * page, while loading blocks overlapping requests from refresh, load-more and the login listener.
+ * fetch page 1 with 20 rows. pageId holds the next page to fetch and moves only when an answer is
+ * shown, so listed rows and the position survive a failed refresh. Only one request counts at a
+ * time: load-more waits for its turn, a pull replaces a pending load-more, and a login reload
+ * replaces any pending request. Answers to replaced requests are ignored.
  * The login listener is added in initUi and removed in onDestroyView, and it reloads the list when
  * login info loads.
  */
@@ -55,10 +57,30 @@
      */
     private int categoryId, liveId;
 
+    /**
+     * True from the moment a request is sent until its answer is handled or it is abandoned.
+     */
     private boolean loading;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 on refresh.
+     * Tells whether the pending request fetches page 1. It has no meaning while loading is false.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * What the last shown page said about further pages. A failed refresh restores load-more from
+     * it, because the old rows are still listed then.
+     */
+    private boolean hasMoreRows;
+
+    /**
+     * One-based number of the next page to request. It changes only when an answer is shown, so a
+     * failed refresh leaves it alone.
      */
     private int pageId = 1;
 
@@ -67,8 +89,8 @@
     private IxbeVexHomePageListAdapter listAdapter;
 
     /**
-     * Passed to the adapter when it is created. requestHomeData shows the full-page loading state
-     * only while this list is empty.
+     * Passed to the adapter when it is created. Whether any rows are listed is asked of the
+     * adapter, not of this list.
      */
     private List<VideoLiveCategoryItemInfo> dataList;
 
@@ -129,6 +151,9 @@
         listView.setOnRefreshLoadMoreListener(this);
         listView.setIsShowLoadingLabel(true);
         listView.setIsRandomLabel(true);
+        // A new adapter starts without rows, so the paging position starts over with it.
+        pageId = 1;
+        hasMoreRows = false;
         dataList = new ArrayList<>();
         listAdapter = new IxbeVexHomePageListAdapter(getActivity(), dataList);
         listAdapter.setListener(this);
@@ -145,76 +170,116 @@
     }
 
     /**
-     * Example: refresh sets pageId to 1 and clears the items. A page of 20 rows with hasMore true
-     * replaces the list and moves pageId to 2, and onLoadMore then appends page 2 and moves it to
-     * 3.
+     * Requests page 1 for a refresh and the page in pageId otherwise. Does nothing while another
+     * request is pending. Listed rows stay until the answer arrives.
+     * Example: a refresh asks for page 1. A page of 20 rows with hasMore true replaces the list
+     * and sets pageId to 2, and onLoadMore then appends page 2 and moves it to 3. If a refresh
+     * fails at that point, the 40 rows stay and the next onLoadMore asks for page 3.
      */
     public void requestHomeData(boolean isRefresh) {
         if (loading) {
             return;
         }
+        final int page = isRefresh ? 1 : pageId;
+        final int serial = ++requestSerial;
         loading = true;
-        if (isRefresh) {
-            pageId = 1;
-            listAdapter.clearItems();
-        }
+        loadingFirstPage = (page == 1);
         Map<String, String> maps = new HashMap<>();
         maps.put("categoryId", "" + categoryId);
         maps.put("liveId", "" + liveId);
-        maps.put("pageId", "" + pageId);
+        maps.put("pageId", "" + page);
         maps.put("pageSize", "20");
-        // The full-page loading state is shown only when nothing is listed yet, so load-more does
-        // not cover existing rows.
-        if (dataList == null || dataList.isEmpty()) {
+        // The full-page loading state is shown only when nothing is listed yet, so neither
+        // load-more nor a refresh covers existing rows.
+        if (listAdapter.getCount() == 0) {
             onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
         }
         CommonRequestForIxbeVex.getVideoLiveHomeData(maps, new ResultCallback<VideoLiveCategoryResult>() {
             @Override
             public void onSuccess(@Nullable VideoLiveCategoryResult object) {
-                loading = false;
-                // The page state is reset before the canUpdateUi check and loading is cleared, so
-                // a detached fragment does not stay locked.
-                onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                if (!canUpdateUi()) {
-                    return;
-                }
-                listView.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
-                if (object != null && object.rows != null && !object.rows.isEmpty()) {
-                    setListData(object.rows, (pageId != 1), object.hasMore);
-                    pageId ++;
-                } else {
-                    // An empty or null page turns off load-more. It shows the no-content state
-                    // only when it was page 1 and the adapter holds nothing.
-                    if (pageId == 1 && listAdapter.getCount() == 0) {
-                        onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                    }
-                    listView.completeRefreshWithHasMore(false);
+                if (finishHomeRequest(serial)) {
+                    showLoadedHomePage(page, object);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                loading = false;
-                onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                // The toast appears even when the UI can no longer update. An empty server message
-                // is replaced by a generic network message.
-                ToastUtil.showFailToast(TextUtils.isEmpty(error) ? "网络异常，请稍后再试" : error);
-                if (!canUpdateUi()) {
-                    return;
-                }
-                // A failed first load with no rows shows the network error page and disables
-                // load-more. Otherwise the rows stay and load-more remains on so the same pageId
-                // can be retried.
-                if (pageId == 1 && listAdapter.getCount() == 0) {
-                    onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
-                    listView.completeRefreshWithHasMore(false);
-                } else {
-                    onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                    listView.completeRefreshWithHasMore(true);
+                if (finishHomeRequest(serial)) {
+                    showFailedHomePage(page, error);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the request with the given number. Returns false, and changes nothing, if that
+     * request was abandoned in the meantime and its answer must be ignored.
+     */
+    private boolean finishHomeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // The page state is reset and loading is cleared before any canUpdateUi check, so a
+        // detached fragment does not stay locked.
+        loading = false;
+        onPageLoadingCompleted(BaseFragment.PageState2.OK);
+        return true;
+    }
+
+    /**
+     * Makes room for a new request. The pending one, if any, still runs to its end, but its answer
+     * no longer matches requestSerial.
+     */
+    private void abandonPendingHomeRequest() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Shows the answer for one page. Page 1 replaces the listed rows, even when it is empty, and
+     * later pages extend them.
+     */
+    private void showLoadedHomePage(int page, @Nullable VideoLiveCategoryResult result) {
+        if (!canUpdateUi()) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.onRefreshComplete();
+        if (result != null && result.rows != null && !result.rows.isEmpty()) {
+            setListData(result.rows, (page != 1), result.hasMore);
+            pageId = page + 1;
+            return;
+        }
+        // An empty or null page turns off load-more. As page 1 it also means that the rows from
+        // before the refresh are gone, so they make way for the no-content state.
+        if (page == 1) {
+            pageId = 1;
+            listAdapter.clearItems();
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
+        }
+        hasMoreRows = false;
+        listView.completeRefreshWithHasMore(false);
+    }
+
+    /**
+     * Reports a failed page. Listed rows and pageId stay as they are.
+     */
+    private void showFailedHomePage(int page, String error) {
+        // The toast does not depend on canUpdateUi. An empty server message is replaced by a
+        // generic network message.
+        ToastUtil.showFailToast(TextUtils.isEmpty(error) ? "网络异常，请稍后再试" : error);
+        if (!canUpdateUi()) {
+            return;
+        }
+        // With no rows to fall back on, the network error page is shown and load-more is off.
+        if (listAdapter.getCount() == 0) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+            listView.completeRefreshWithHasMore(false);
+            return;
+        }
+        // A failed later page can be retried, so load-more stays on. A failed refresh goes back to
+        // what was known about the rows that are still listed.
+        listView.completeRefreshWithHasMore(page != 1 || hasMoreRows);
     }
 
     public void setListData(List<VideoLiveCategoryItemInfo> dataList, boolean isAppend, boolean hasMore) {
@@ -224,6 +289,7 @@
             listAdapter.clearItems();
         }
         listAdapter.appendItems(dataList);
+        hasMoreRows = hasMore;
         listView.completeRefreshWithHasMore(hasMore);
     }
 
@@ -273,24 +339,43 @@
         });
     }
 
+    /**
+     * Reloads from page 1 after the enter animation. A pending request was sent before the login
+     * info was there, so it is abandoned rather than waited for.
+     */
+    private void reloadHomeDataAfterLogin() {
+        doAfterAnimation(new ReadyListener() {
+            @Override
+            public void onReady() {
+                abandonPendingHomeRequest();
+                requestHomeData(true);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
+        // Has no effect while a refresh is pending. The answer to the refresh then settles the
+        // load-more state.
         requestHomeData(false);
     }
 
     @Override
     public void onDestroyView() {
         UserInfoManager.getCurrentInstance().removeListener(loginListener);
+        // A late answer must not reach the rows of a view that is created again later.
+        abandonPendingHomeRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. Otherwise it restarts from page 1 and shows the
-        // refreshing indicator.
-        if (loading) {
-            return;
-        }
+        // Ignored while page 1 is already on its way, since that answer also ends the refreshing
+        // indicator. A pending load-more is abandoned in favour of the refresh.
+        if (loading && loadingFirstPage) {
+            return;
+        }
+        abandonPendingHomeRequest();
         requestHomeData(true);
         listView.setRefreshing(true);
         super.onRefresh();
@@ -314,8 +399,9 @@
     }
 
     /**
-     * When login info loads, loadData is posted to the UI thread, so the list reloads from page 1
-     * after the animation check. Updates to login info are ignored.
+     * When login info loads, a reload is posted to the UI thread, so the list is fetched again
+     * from page 1 after the animation check, even if another request is pending. Updates to login
+     * info are ignored.
      */
     private LoginCallback loginListener = new LoginCallback() {
         @Override
@@ -323,7 +409,7 @@
             postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    reloadHomeDataAfterLogin();
                 }
             });
         }
